The aimed-bullet enemy looks up its difficulty speed tier again for every single bullet it fires. The bullet-firing routine is the hottest code this enemy has: at the highest difficulty it runs fifty times per volley, and every one of those runs re-selects the same tier value. The tier depends only on the stage's difficulty, which the setup already treats as fixed when it picks the volley size. Firing a bullet should no longer repeat that lookup. Bullet speeds, the random spread, bullet counts and every other visible behaviour must stay exactly as they are.

The work this enemy does per frame is concentrated in the `execute` method of the anonymous `PooledItem` called `cycle`. Each run of it fires exactly one bullet. It computes the angle to the player, jitters that angle by a random offset between -3 and 3, and works out a speed. Then it obtains an `AimedShot` from the pool with the shared `parms`, positions it, attaches a speed-change action, signals the shot, and adds a muzzle flash. Apart from `doSpell`, which runs on each timer repeat, everything else in `setup` runs once per enemy. `cycle` runs once per bullet, and the volley size is `intensity`, which `stage.byDifficulty(3, 5, 15, 25, 50)` sets to as many as fifty.

The speed is computed in two steps. The first calls `spell.stage.byDifficulty((float) 3, (float) 3, (float) 4, (float) 7, (float) 10)` to pick the tier speed. The second adds `spell.screen.random.range(0, 2)` on top. Only the second step needs to run per bullet, because it supplies fresh randomness. The first step gives the same answer every time for a given stage: five constant arguments, with the selection driven only by the stage's difficulty. At the top tier, with an intensity of 50, that makes fifty identical tier selections per volley. Each one costs a call through the stage, and depending on how `byDifficulty` is declared it may also cost argument boxing or a varargs array per call. That still has to be checked, but either way the work is pure repetition.

The setup already handles the analogous value well. `intensity` is a `byDifficulty` result evaluated once, right after the shared `parms` are filled in, and stored in a final local so the anonymous classes can capture it. The speed tier is the same kind of value, so it gets the same treatment. I evaluate it once in `setup`, directly under `intensity`, into a final `float` named `tierSpeed`. The per-bullet code then starts from that local and adds the random bonus as before.

I use a captured local rather than a new field, because that is the pattern the file already uses for `parms` and `intensity`. A local also adds no state that could outlive a reset. The boss stage recycles these enemies by calling `computeAspectScale`, which simply calls `setup` again. Each reuse therefore recomputes `tierSpeed` together with a fresh `cycle`, exactly as it already recomputes `intensity`. A field would need the same reassignment and would only widen the surface.

Declaring the local as `float` is safe whatever the exact return type of the float overload of `byDifficulty` is. The current line already assigns that result to `float speed`. So a plain `float`, a `Float` that unboxes, or an inferred generic all compile when assigned to `tierSpeed`. I keep the five arguments and their `(float)` casts exactly as written, so the same overload is chosen and the same tier values come back. I only move the continuation line's indentation to match the shallower nesting in `setup`.

Inside `cycle`, the two-line tier call becomes `float speed = tierSpeed;`. The following `speed += spell.screen.random.range(0, 2);` stays as it is. The comment above that line says it adds 0 to 2 on top of the tier speed and that a tier of 7 gives a final speed between 7 and 9. That comment stays true word for word, so it needs no change. I do add a short comment at the new local explaining why the tier is resolved there, so nobody moves it back into the loop.

To check that behaviour is preserved, take the tier that yields 7. Today each bullet calls `byDifficulty`, gets 7, adds a random value from `range(0, 2)`, and ends with a speed from 7 to 9. The speed-change action then ramps the shot to that speed over the 10 and 60 arguments it is given. After the change, `tierSpeed` is 7 from setup onward. Each bullet starts at 7, adds the same kind of random value, and lands in the same range. At the lowest tier, the value is 3 in both versions and the final speed lies between 3 and 5. The order of random draws is unchanged too. The angle jitter is drawn first and the speed bonus second for each bullet, and `byDifficulty` never touched `random`, so removing it from the loop cannot shift the random sequence.

The one real semantic question is whether difficulty can change during a single enemy's life. If it could, the current code would pick up the new tier on later bullets, and the new code would not. The file already assumes it cannot, since `intensity` is frozen at setup and never re-read. Difficulty is probably fixed for a stage's lifetime. Even if it were not, freezing both values together at setup is more coherent than the current mix: today a volley's size is frozen while its speed is re-evaluated. I accept that.

I considered a few other candidates on the same path and decided against them. The pool lookup `spell.screen.aimedBullets.pool(spell.screen, spell.stage)` also runs per bullet. Hoisting it would mean holding a pool reference across resets, with a type this file does not import, and whether that call is cheap or deliberately dynamic still has to be checked. The long chain `spell.screen.resources.audio.sounds.aimedShot` in the muzzle flash call falls in the same category. A field walk like that is cheap next to creating the flash effect itself, so caching it buys little and brings the same typing question.

Cutting the per-bullet muzzle flash down to one per volley would save far more work. But it would visibly and audibly change the enemy, and the task rules that out. Precomputing a table of spread offsets or speed bonuses would remove the random calls, but it would change the distribution players see and repeat patterns across volleys, so it is out too.

The angle calculation has to stay per bullet as well. Both the enemy and the player move during a volley: the enemy is leaving. Each shot must aim from its own moment, so there is nothing safe to hoist there.

No caller sees any difference. `setup` and `computeAspectScale` keep their signatures. The boss stage still constructs the enemy and resets it through `computeAspectScale(primary)` exactly as before. No import is needed, because `tierSpeed` is a primitive local and the cycle only reads it.

A test should pin down two things. First, for each difficulty tier, every fired shot's target speed lies between the tier value and the tier value plus 2. That means 3 to 5 at the bottom and 10 to 12 at the top, identical to today. Second, with a stub stage that counts calls, the float `byDifficulty` overload should run once per `setup` no matter how many bullets fire. Today that count is one per bullet on top of the single `intensity` call.

A third check is worth having. Reusing an enemy through `computeAspectScale` on a stage with a different difficulty should give the new tier's speeds. That confirms the value is tied to each setup rather than cached for the instance's whole life.

@@ -60,6 +60,10 @@
 		parms.color = colors.primary;
 		parms.type = GameConstants.BULLET_TYPE;
 		final int intensity = stage.byDifficulty(3, 5, 15, 25, 50);
+		// The tier speed depends only on the difficulty, so it is looked up once here next to
+		// intensity instead of once for every bullet that cycle fires.
+		final float tierSpeed = stage.byDifficulty((float) 3, (float) 3,
+			(float) 4, (float) 7, (float) 10);
 		// Inside the anonymous classes below, this is the anonymous object, so they reach the
 		// enemy through this name.
 		final AimedSpell spell = this;
@@ -71,8 +75,7 @@
 				// The random offset of -3 to 3 spreads a volley slightly around the player instead
 				// of stacking every bullet on one line.
 				angle += spell.screen.random.range(-3, 3);
-				float speed = spell.stage.byDifficulty((float) 3, (float) 3,
-					(float) 4, (float) 7, (float) 10);
+				float speed = tierSpeed;
 				// Adds 0 to 2 on top of the tier speed; a tier value of 7 gives a final speed
 				// between 7 and 9.
 				speed += spell.screen.random.range(0, 2);
